The settings tests repeat the same few steps inline. Checking that a row launched an outside screen means tapping it, fetching the started intent and checking its action, written out twice. Visiting an in-app screen means tapping the row, checking the screen and backing out, also written out twice. The stored quote flag is checked three times with an inverted default that is easy to get backwards. The tip-row text is read differently from every other text check. These should become small shared steps so each test reads as its scenario, with every existing check kept.

The settings-row test walks through four rows. Two of them, Tell a friend and Rate us, use the same sequence: `tap` the row, call `shadowOf(activity).getNextStartedActivity()`, then `assertEquals` the expected action against `getAction()`. The other two, Manage apps and Set goals, use another shared sequence: `tap` the row, assert the fragment with `on(...)`, and leave with `back(activity, toolbarId)`. Both sequences are spelled out in full each time. Adding a row means copying three lines and changing an id in each, and a wrong toolbar id or a missing `on` check is easy to miss in that wall of near-identical lines.

I want two private helpers. One taps a row, takes the next started intent, asserts its action and returns the intent, so the caller can check the extra or the data string. The other taps a row, asserts the fragment class and presses that screen's toolbar back button. The test then reads as one line per row plus the intent-specific assertions. I keep the Rate-us and Tell-a-friend content checks (`startsWith("Your friend invited you")` and the `id=...` suffix) in the test body. They belong to each row, not to the shared step. The final `back(activity, R.id.setting_toolbar)` and `on(DashboardFragment.class)` also stay where they are.

The static `back(MainActivity, int)` keeps its signature. Another test calls it with its own activity and the manage-apps toolbar id, so the new visiting helper calls `back` and does not replace it. I could fold `back` into the new helper entirely, but that would break the outside caller for no gain.

The quote test reads the stored flag three times as `prefs.getBoolean("quote", true)` under `assertFalse`, or `prefs.getBoolean("quote", false)` under `assertTrue`. The trick is deliberate: the default is the opposite of the expected value, so a missing key fails as well as a wrong one. It is still easy to flip by mistake. A helper that takes the expected value and asserts `assertEquals(on, prefs.getBoolean("quote", !on))` keeps exactly that property. With `on` false and the key stored as false, `getBoolean` returns false and the check passes. With the key absent, it returns the default true and fails, just as the present `assertFalse(prefs.getBoolean("quote", true))` does. With `on` true and the key stored as true, both forms pass, and an absent key yields false and fails under both.

The tip list check reads `((TextView) row.findViewById(R.id.show_tips_row_text)).getText()` and compares the raw CharSequence to the posted String. Everything else in the file goes through `text(int)`, which turns the result into a String with `"" +`. Only that overload works against the activity, so the row cannot use it. I want a `text(View)` overload that does the cast and conversion, with `text(int)` delegating to it. The row check then compares String to String like the rest of the file. Overload resolution is unambiguous. `findViewById` is generic over `View`, so a call with its result can only match the `View` overload, and `text(int)` keeps every existing call site.

Edge cases are unchanged. If a row starts nothing, `getNextStartedActivity()` returns null and the helper fails on `getAction()` with a NullPointerException, as the present lines do. If the row opens the wrong fragment, `on` fails before `back` is pressed, in the same order as today. The intents come back from the helper, so `getParcelableExtra(Intent.EXTRA_INTENT)` and `getDataString()` still run on the same objects.

An example with the Rate-us row: today the test taps `R.id.setting_rate_us`, pulls the intent and asserts `Intent.ACTION_VIEW`, then checks the data string ends with `id=en.your.hourly.offline.challenge`. Afterwards, `started(R.id.setting_rate_us, Intent.ACTION_VIEW)` does the tap, pull and action check, and the test checks the same suffix on the returned intent. For Set goals, today's three lines tap, assert `SetGoalsFragment` and back out through `R.id.set_goals_toolbar`. One visiting call does the same three steps.

No assertion is dropped or loosened. The quote flag keeps its absent-key detection, the row text check becomes a String comparison consistent with the rest of the file, and every intent and fragment check still runs in the same order. The tests must still pass unchanged, since behaviour under test is untouched.

@@ -78,9 +78,9 @@
         assertFalse(quoteOn());
         assertNull(answerQuote(false));
         assertFalse(quoteOn());
-        assertFalse(prefs.getBoolean("quote", true));
+        assertQuoteSaved(false);
         ShadowAlarmManager.ScheduledAlarm alarm = answerQuote(true);
-        assertTrue(prefs.getBoolean("quote", false));
+        assertQuoteSaved(true);
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
         assertEquals("10:00:00.000", new SimpleDateFormat("HH:mm:ss.SSS").format(alarm.triggerAtTime));
@@ -91,7 +91,7 @@
         tap(R.id.dash_setting_btn);
         assertTrue(quoteOn());
         tap(R.id.setting_quote_chk);
-        assertFalse(prefs.getBoolean("quote", true));
+        assertQuoteSaved(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -118,7 +118,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(posted[i], ((TextView) row.findViewById(R.id.show_tips_row_text)).getText());
+            assertEquals(posted[i], text(row.findViewById(R.id.show_tips_row_text)));
         }
     }
 
@@ -127,21 +127,13 @@
     public void settingsRowsOpenTheirTargetsAndBackReturns() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         tap(R.id.dash_setting_btn);
-        tap(R.id.setting_tell_friend);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(R.id.setting_tell_friend, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Your friend invited you"));
-        tap(R.id.setting_rate_us);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = started(R.id.setting_rate_us, Intent.ACTION_VIEW);
         assertTrue(rate.getDataString().endsWith("id=en.your.hourly.offline.challenge"));
-        tap(R.id.setting_manage_apps);
-        on(ManageAppsFragment.class);
-        back(activity, R.id.manage_apps_toolbar);
-        tap(R.id.setting_set_goals);
-        on(SetGoalsFragment.class);
-        back(activity, R.id.set_goals_toolbar);
+        visit(R.id.setting_manage_apps, ManageAppsFragment.class, R.id.manage_apps_toolbar);
+        visit(R.id.setting_set_goals, SetGoalsFragment.class, R.id.set_goals_toolbar);
         back(activity, R.id.setting_toolbar);
         on(DashboardFragment.class);
     }
@@ -170,6 +162,23 @@
         assertEquals(screen, Screens.current(activity).getClass());
     }
 
+    private void visit(int row, Class<?> screen, int toolbarId) {
+        tap(row);
+        on(screen);
+        back(activity, toolbarId);
+    }
+
+    private Intent started(int row, String action) {
+        tap(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void assertQuoteSaved(boolean on) {
+        assertEquals(on, prefs.getBoolean("quote", !on));
+    }
+
     private void tap(int id) {
         Screens.click(activity, id);
     }
@@ -179,7 +188,11 @@
     }
 
     private String text(int id) {
-        return "" + ((TextView) activity.findViewById(id)).getText();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return "" + ((TextView) view).getText();
     }
 
     static void back(MainActivity activity, int toolbarId) {
